The six checkClock methods (checkClockShift, checkClockTick, checkClockLapse, checkClockRewind, checkClockPace and checkClockBeat) each carry their own full copy of the same clock comparison and the same three messages. Any correction to the wording or to the order of the tests has to be repeated six times, and a missed copy would go unnoticed. The comparison should be written only once. All six methods must stay public with their current signatures, and each must print exactly what it prints today, including how often and when the clock is read. Comments should remain accurate.

Every checkClock method does the same job. It stores System.currentTimeMillis() in t1, asks the clock again and prints "Time travelling, woo hoo!" if the new reading is lower. Otherwise it asks a third time and prints "Time stood still!" if that reading equals t1, and in every other case it prints "Ok, time still moving forward". Nothing in the bodies depends on which method was called: the names differ and the statements do not.

That makes the copies a maintenance burden, not a set of variants. The subtle part is that the two tests use separate clock calls, and the comment above checkClockShift is where that is explained. Someone reading checkClockPace or checkClockBeat gets the same subtle code without the explanation, and could easily tidy one of them into a different behaviour while leaving the others alone. Having one body directly under that comment removes the risk.

I want the shared code in a private static method, printClockMovement, with each public method reduced to a single call to it. It uses no instance state, so static fits, and private keeps the class's outward surface as it is. The name follows the print wording, since printing is all the routine does and it returns nothing.

The obvious alternative is to leave the body in checkClockShift and have the other five call that. It is slightly shorter, but the class is public and not final, and checkClockShift can be overridden. A subclass that overrides it today changes only that one method; with the other five routed through it, the override would silently change them as well. A private static routine cannot be overridden, so each public method stays as independent for subclasses as it is now.

The other temptation is to simplify the comparison itself by taking one later reading and comparing it twice. I am leaving that alone, because it changes results. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". The shared routine keeps both separate calls, so the same three readings still give the "moving forward" text through any of the six methods.

A backward step works the same way. If t1 is 1000 and the next reading is 999, the first test is true, "Time travelling, woo hoo!" is printed and the clock is not read a third time. That holds for the present bodies and for the shared routine. There is also an odd corner: readings of 1000, 1000 and then 999 fall through to the last branch and print "Ok, time still moving forward", although the clock went back between the two tests. That is questionable, but it is what happens now, and this task is about duplication, so it stays.

Timing needs a moment's thought, since these methods measure the clock. The extra call happens before t1 is read and the return happens after the message is printed, so nothing new sits between the readings. The number of readings, two or three depending on the first test, is unchanged. The balance between "Time stood still!" and the forward message should therefore not shift in any way that matters; it already depends on when a millisecond boundary falls.

The comments have to follow the code. The explanation of t1 and the fresh clock calls belongs with the shared routine, so it stays directly above that body. checkClockShift then needs a short comment of its own, saying that it prints the outcome of one comparison and that the other checkClock methods print the same. The header also says that each method works alone, which stops being strictly true once six of them lean on a common routine. What matters there is that nothing is kept between calls, so any order of calls gives the same behaviour, and the header should say that instead.

For callers there is nothing to adapt. The six methods remain public instance methods without parameters, return void and declare no exceptions, so code compiled against them should keep linking. Whether anything elsewhere looks these methods up by name through reflection still has to be checked, but since the names and signatures do not move, that would probably keep working too. The one visible difference is an additional frame in a stack dump taken in the middle of a check.

A test can capture System.out, call each of the six methods in turn and assert that exactly one line comes out and that it is one of the three messages. It should not insist on a particular message, because the real clock decides between "Time stood still!" and the forward text, and the code has no way to supply a fixed clock. Adding one just for testing would go beyond this task. The exact order of the two comparisons is therefore best confirmed by reading the single remaining body, which is much easier than comparing six.

@@ -2,8 +2,8 @@
  * Standalone helpers with no fields: static methods that print "Hello" regardless of input,
  * getters that each return a new Date stamped at the call, methods that read the system clock and
  * print whether a later reading went backward, stayed equal or moved on, methods that always
- * throw, and an empty counting loop. Each method works alone, so any order of calls gives the same
- * behaviour.
+ * throw, and an empty counting loop. The clock checks share one private routine. Nothing is kept
+ * between calls, so any order of calls gives the same behaviour.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
  * backward jump; if the clock moved on before the second read, the "moving forward" branch prints
  * even when the first test saw an equal value.
  */
-public void checkClockShift() {
+private static void printClockMovement() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
         System.out.println("Time travelling, woo hoo!");
@@ -38,15 +38,14 @@
         System.out.println("Ok, time still moving forward");
     }
 }
+/**
+ * Prints the outcome of one clock comparison; the other checkClock methods print the same.
+ */
+public void checkClockShift() {
+    printClockMovement();
+}
 public void checkClockTick() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }
 /**
  * The Date is created per call, so holding it keeps the time of that call rather than tracking
@@ -59,14 +58,7 @@
     return new Date();
 }
 public void checkClockLapse() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }
 /**
  * The checked Exception is created and caught here and leaves wrapped as RuntimeException with the
@@ -86,14 +78,7 @@
     return new Date();
 }
 public void checkClockRewind() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }
 public Date getExpiryDate() {
     return new Date();
@@ -112,24 +97,10 @@
     return new Date();
 }
 public void checkClockPace() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }
 public void checkClockBeat() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }
 public void throwMishap() {
     try {
